The admin check can only tell whether the current user is an administrator of any family at all. Someone in several families who administers just one gets the same yes everywhere, yet handing over admin rights or quitting concerns one particular family. Callers should be able to ask about a family they name, so screens can offer the right actions. The existing any-family check must keep working unchanged.

Today isAdmin() takes no argument and its path has is_any_family=1 written into it, so every call sends the same question: is this user an administrator somewhere. Its comment says only that it checks whether the current user is a family administrator, which reads as if it were about the family on screen. Other operations in the program are tied to one family: the transfer screen calls transferAdmin with a member's uid and a fid, and the members screen calls quitFamily with a familyId. A positive isAdmin() answer does not establish the user's role in either of those families.

I want a second method, isFamilyAdmin, on the same endpoint, with is_any_family=0 fixed in the path and the family passed as a fid query parameter. The alternative is to turn the flag into an argument of isAdmin(), but that breaks anyone calling it without arguments and also permits meaningless combinations, such as asking about any family while naming one. With two methods the flag and the fid always agree, and the names say which question is asked. Retrofit accepts a fixed query string in the path together with an @Query argument; it appends the argument to what is already there. The return type stays Resp<Admin>, since the answer is presumably the same kind of object.

Take a user who administers family A and is an ordinary member of family B. At present a screen about B can only call isAdmin(), which sends is_family_admin?is_any_family=1 and should come back positive because of A. With the new method the screen calls isFamilyAdmin("B"), which sends is_family_admin?is_any_family=0&fid=B, and the reply should be negative. For isFamilyAdmin("A") the query ends in fid=A and the reply should be positive. isAdmin() itself still sends exactly what it sends now.

The part I cannot settle from the client is the server contract. That 0 is the opposite of 1 for this flag, and that the family is named by fid here, is inference: the interface comment already says modifyUserInfo puts fid in the query, and the flag's name suggests a yes-or-no value. Both have to be confirmed with the backend before a screen relies on the result. A null fid is the other trap, because Retrofit leaves out null query arguments and the request would then name no family. I state that in the parameter comment, as the interface has no body in which to reject it. The comment on isAdmin() should also say plainly that it covers any family, and the interface comment should explain when to use which.

A test can build the service against a dummy base URL and inspect request().url() without any network traffic. It should pin down that isAdmin() carries is_any_family=1 and no fid, and that isFamilyAdmin("B") has the same path with is_any_family=0 and fid equal to B.

@@ -24,6 +24,11 @@
  * root and the second relative to the base URL's path. transferAdmin is a POST with only query
  * parameters and no body. modifyUserInfo puts fid in the query, while c_uid and user go as form
  * fields.
+ *
+ * <p>There are two admin checks on the same endpoint. isAdmin asks whether the user is an admin of
+ * any family and suits screens that are not tied to one. isFamilyAdmin asks about the one family it
+ * is given; use it before offering an action on that family, since an admin of one family may be an
+ * ordinary member of another.
  */
 public interface UserService {
 
@@ -34,10 +39,25 @@
     Call<Resp<FamilyRobotListSlot>> getRobotList();
 
     /**
-     * 判断当前用户是否为家庭管理员
+     * 判断当前用户是否为任意一个家庭的管理员
+     * <p>
+     * 结果不能说明用户是哪个家庭的管理员，
+     * 针对某个家庭的操作请使用 {@link #isFamilyAdmin(String)}
      */
     @GET("capi/v1/client/user/is_family_admin?is_any_family=1")
     Call<Resp<Admin>> isAdmin();
+
+    /**
+     * 判断当前用户是否为指定家庭的管理员
+     * <p>
+     * 与 {@link #isAdmin()} 使用同一接口，但只查询传入的家庭，
+     * 用户在其他家庭中的身份不影响结果
+     *
+     * @param fid 要查询的家庭，不能为 null，
+     *            否则 Retrofit 会省略该参数，请求中将不指明家庭
+     */
+    @GET("capi/v1/client/user/is_family_admin?is_any_family=0")
+    Call<Resp<Admin>> isFamilyAdmin(@Query("fid") String fid);
 
 
     /**
